When the map position is shown, a caller cannot tell whether it has been snapped onto the route. The only hint is the pseudo bearing, and that is NaN both when no snapping happened and near the start of the route. Callers should be able to read whether the shown position is attached to the route, and how far the user really is from it, in every attach mode. Existing values must stay as they are.

`update` finds the route location closest to the user, `userLocOut`, and measures a distance to it that depends on `attachMode`. If that distance is below 10, `userVPos` holds a snapped position; otherwise it is null. The outcome is then folded into `viewingPosition = userVPos ?: userPosition`, and after that line nothing public records which side was taken. The distance is a local value, so it is lost as well.

`pseudoBearingOrNan` looks like a substitute but is not one. Its own comment says it stays NaN either because no snapping happened or because the snapped point lies in the first 20 m of the route. Take `AttachMode.Point` with a user 4 m from the route whose closest point is 8 m after the start: the position is snapped, yet the bearing is NaN. A user 25 m from the route is not snapped and also gets NaN. With the new properties, the first case gives `attachedToRoute` true and `metersFromRoute` 4.0, while the second gives false and 25.0. The bearing is still NaN in both, which matters because callers already filter on NaN to decide whether to use it.

I could make `userDistOut` itself public, but it answers a different question. It is NaN for `AttachMode.Never`, and for `AttachMode.Radius` it comes from `leastMetersTo`, which is probably a shorter distance that allows for accuracy. A screen that wants to say how far the user has strayed needs one meaning in all modes, so `metersFromRoute` always uses `metersTo`, the measure the `Point` branch already applies. That branch can then read the property instead of measuring again. Comparing `viewingPosition` with `userPosition` is no better, since it makes each caller guess at a decision that `update` has already taken. Setting `attachedToRoute` from `userVPos != null` records that decision directly, so the flag cannot drift from the threshold.

One consequence needs stating in the documentation: the flag and the distance can seem to disagree. In `Radius` mode a user 12 m away by `metersTo` may still be snapped if `leastMetersTo` gives 7, and in `Never` mode the flag is false even at 1 m. Callers should therefore read the flag for what is drawn and the distance for where the user is. Before the first successful `update`, the distance is NaN and the flag is false, so neither property throws when read early. Both have private setters, as the bearing does, because only `update` can give them a correct value.

A test should pin down a snapped point within the first 20 m, where the bearing is NaN but the flag is true. It should also cover a distance of exactly 10 in `Point` mode, which does not snap because the comparison is strict, and `Never` mode, where the distance is a real number. Finally, one instance should go from attached to detached across two `update` calls, to show that the flag is reset.

@@ -32,6 +32,21 @@
     lateinit var viewingPosition: MapLocation
         private set
     var secondsToDestination: Double = 0.0
+
+    /**
+     * Distance from the user's own location to the closest point of the route. It is measured the
+     * same way in every [AttachMode], so it is also available when the position is never snapped.
+     * NaN until the first successful [update].
+     */
+    var metersFromRoute: Double = Double.NaN
+        private set
+
+    /**
+     * True when [viewingPosition] is snapped onto the route, false when it is the user's own
+     * position. The attach mode decides this, so it can't be derived from [metersFromRoute].
+     */
+    var attachedToRoute: Boolean = false
+        private set
     var pseudoBearingOrNan: Double = Double.NaN
         private set
 
@@ -55,9 +70,11 @@
 
         val userPointOut = route.pointClosestTo(nav.userLocation)
         val userLocOut = route.locationAt(userPointOut)
+        metersFromRoute = nav.userLocation metersTo userLocOut
+        // The distance that decides about snapping, which depends on the mode.
         // Never yields NaN, and NaN < 10 is false, so that mode never snaps.
         val userDistOut: Double = when (attachMode) {
-            AttachMode.Point -> nav.userLocation metersTo userLocOut
+            AttachMode.Point -> metersFromRoute
             AttachMode.Radius -> nav.userLocation leastMetersTo userLocOut
             AttachMode.Never -> Double.NaN
         }
@@ -77,8 +94,9 @@
         }
         userPosition = userLoc.toMapPosition()
         viewingPosition = userVPos ?: userPosition
+        attachedToRoute = userVPos != null
         // Stays NaN whenever no snapping happened or the snapped point lies in the route's first
-        // 20 m.
+        // 20 m; attachedToRoute tells these two cases apart.
         pseudoBearingOrNan = userVPos?.bearingOrNan?.toDouble() ?: Double.NaN
 
         return this
